refreshList works through three separate cases, two of which copy the whole of foldedDataList in the same way, and one of which leaves early so that the more cell is skipped. A reader has to trace every branch to learn which items appear and when the more cell follows them. Make those two decisions readable separately, with the resulting visibleDataList unchanged for every state.

refreshList answers two questions at once: which items go into visibleDataList, and whether moreCell follows them. The when block mixes the two. The branch for nothing hidden copies all of foldedDataList and returns, the folded branch copies by index up to foldLimit, and the else branch repeats the same full copy. The condition for moreCell is never written at the place where it is added. It is only implied by the return in the first branch, so anyone touching that branch can change the more cell by accident.

The items depend only on foldedDataList, folded and foldLimit, so I want a small private function, itemsToShow, that returns them. While folded it uses take, which returns the whole list when the list is shorter than the count or exactly as long. That makes a separate check for hidden items unnecessary when choosing items. hasHiddenItems is then needed only to decide on moreCell, and that condition sits right beside the add. Merging just the two addAll branches inside the when would remove the repetition, but the loop and the hidden condition on moreCell would stay.

With five items A to E, foldLimit 3 and folded true, the present loop adds A, B and C and then moreCell, which makes four entries. The new lines take the same three items, and since 5 > 3 they also add moreCell. With three items and foldLimit 3, the present first branch adds all three and returns. In the new lines take(3) gives all three, and 3 > 3 is false, so moreCell is left out again. With folded false and five items, both give six entries.

One difference between the loop and take needs care. A negative foldLimit makes 0 until foldLimit an empty range, so the present folded branch adds only moreCell, whereas take throws IllegalArgumentException for a negative count. A negative limit is probably never set on purpose, but a refactor should not introduce an exception, so I raise the count to at least 0. hasHiddenItems keeps comparing against the raw foldLimit, so moreCell still appears in that case. I also keep clear() first and fill the same list in place, because its comment says that other holders of the list rely on seeing the new contents.

The fold click listener calls refreshList without arguments and reads moreCell afterwards, so it needs no change. A test should pin down the entries for a list shorter than foldLimit, exactly as long, and longer, each with folded true and false. It should also cover a foldLimit of 0 and a negative one while folded, where a non-empty list gives only moreCell. Finally, it should check that visibleDataList is still the same instance after a refresh, and that a second refresh leaves no old entries behind.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * The part of foldedDataList that the current state shows, without the more cell. While folded
+     * this is at most foldLimit items, and a shorter list is shown whole.
+     */
+    private fun itemsToShow(): List<ListItem5?> {
+        // take rejects a negative count, so a negative foldLimit counts as 0 here.
+        return if (folded) foldedDataList.take(foldLimit.coerceAtLeast(0)) else foldedDataList
+    }
+
+    /**
      * Example with 5 items and foldLimit 3: folded gives items 0 to 2 plus moreCell (4 entries),
      * and expanded gives all 5 plus moreCell (6). With 3 items, all 3 are shown and no moreCell is
      * added.
@@ -58,25 +67,11 @@
         // The list is cleared and refilled in place, so every holder of this same list sees the
         // new contents.
         visibleDataList.clear()
-        when {
-            // nothing to fold: show every item without the "more" cell
-            !hasHiddenItems() -> {
-                visibleDataList.addAll(foldedDataList)
-                return
-            }
-            folded -> {
-                // Indexing up to foldLimit stays in range here, because hasHiddenItems has already
-                // shown the list is longer.
-                for (i in 0 until foldLimit) {
-                    visibleDataList.add(foldedDataList[i])
-                }
-            }
-            else -> {
-                visibleDataList.addAll(foldedDataList)
-            }
+        visibleDataList.addAll(itemsToShow())
+        // Without hidden items there is nothing to toggle, so the more cell is left out.
+        if (hasHiddenItems()) {
+            visibleDataList.add(moreCell)
         }
-
-        visibleDataList.add(moreCell)
     }
 
     fun refreshStatus() {
